The password reset screen reacts poorly once a request is under way. The reset button and the email field stay live, so a second tap sends the address again, and after a rejected address the field keeps its error background with no message beside it. Whatever outcome the screen last showed can also be announced again each time the user comes back from another app. The form should be visibly locked while a request runs and usable again afterwards, with no stale error styling. An open screen should present each outcome once, and a rejected address should be ready to correct.

The screen is driven by one collector on viewModel.uiState, and every state maps to a few view calls. The Progress branch is the thinnest: it hides forgotPasswordEmailErrorTextView and does nothing else. Nothing there touches forgotPasswordResetPasswordButton or forgotPasswordEmailEditText, and the click listener calls viewModel.forgotPassword with the current text on every tap. The view model may have a guard of its own, which still has to be checked, but the screen should not depend on it and gives no sign that anything is happening.

Take a user who types anna@example.com and taps twice on a slow connection. Today the first tap leads to Progress, the error text is hidden, and the second tap passes anna@example.com to forgotPassword again. With the form locked on Progress, the button is disabled and drawn at half opacity once that state is handled, so a later tap does nothing. The next state that is not Progress restores both the button and the field.

The leftover styling comes from the same branch. EmailError sets bg_edit_text_error and shows the message. If the user fixes the address and submits, Progress removes the message but, as its comment says, leaves the background alone, so the field stays marked as wrong with no explanation. Initializing already does what is needed: it hides the text and restores bg_edit_text. Both states therefore want the same reset, and I would give them one branch and one small helper instead of copying the background call into Progress.

The repeated announcement has a different cause. Collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled in the background and started again on return. uiState is probably a StateFlow, given its name and its Initializing state, and such a flow hands its current value to every new collector. If that value is ForgotPasswordSuccess, showInfoDialog runs again; if it is Error, showError receives the same throwable a second time. A user who switches away and back twice while an error is current gets it three times in total.

To stop that, the activity can remember the state object it rendered last and return early when the very same object arrives again. Nothing needs redrawing then, because the views keep what that state put on them. I compare by identity, not equality: a fresh failure that happens to equal the previous one is still a new event if the flow delivers it. If the success state is a single shared object, the Progress rendered between two requests replaces the remembered value, so a second success is still announced.

The alternative is to turn the outcomes into one-time events in the view model, or to reset its state after they are handled. That changes the contract between the two classes and needs a method the screen does not call today. Collecting outside repeatOnLifecycle would also avoid the replay, but it would give up the protection against updating views in the background, which the comment there asks for. A field in the activity is the smaller step.

The remembered state must live only as long as the activity instance. After a rotation the old dialog window is gone, and the new instance starts with nothing remembered, so the replayed success opens the dialog afresh, which is what the user needs. The same replay locks the form again if the rotation happens in the middle of a request. Saving the value in the instance state would break both cases.

Locking is best decided in one place, before the when, from whether the state is Progress. Putting enable calls into every other branch would make it easy for a later state to leave the form stuck. The back button stays active throughout, so a slow request never traps anyone. Disabling a focused field probably costs it the focus, so EmailError should request focus on the email field again. This happens after the form is unlocked, because a disabled view cannot take focus.

One dependency deserves a check: every request has to end in some state other than Progress, including when it fails unexpectedly, and that state has to reach a collector that was stopped in the meantime. A StateFlow covers the second half. If the view model could stay in Progress forever, the form would remain locked and only leaving the screen would help. The login screen opens this activity with a plain intent, and that does not change.

Tests should drive the states directly. Progress disables the button and the field and restores the normal background after an EmailError; Error, EmailError and Initializing enable both again. With Error current, moving the activity to the background and back should call showError once, while recreating it with ForgotPasswordSuccess current should still show the dialog. A second, distinct Error after another Progress must be reported too, and an EmailError should leave the email field focused.

@@ -2,7 +2,9 @@
  * Lets the user ask for a password reset by email: the reset button hands the typed address to the
  * view model, and the activity redraws itself from the view model's uiState flow. States either
  * clear or show an inline email error, pass a throwable to showError, or, on success, open an info
- * dialog that closes the screen.
+ * dialog that closes the screen. The form is locked while a request is in progress, and a state
+ * that this activity instance has already rendered is not rendered again when the user returns to
+ * the screen.
  */
 package com.welrolin.jncworld.ui.forgotpassword
 
@@ -25,6 +27,10 @@
     lateinit var binding: ActivityForgotPasswordBinding
     private val viewModel: ForgotPasswordViewModel by viewModel<ForgotPasswordViewModel>()
 
+    // The state drawn last by this instance. It is deliberately not saved: a recreated activity has
+    // fresh views and no dialog, so it must render the current state again.
+    private var renderedState: ForgotPasswordViewModel.ForgotPasswordUiState? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,17 +46,21 @@
             // returns, so views are never updated while the screen is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
+                    // A relaunched collection can deliver the current state again. The views still
+                    // show it, and its dialog or error must not be presented a second time.
+                    if (uiState === renderedState) {
+                        return@collect
+                    }
+                    renderedState = uiState
+
+                    // Only Progress locks the form, so every other state makes it usable again.
+                    setFormEnabled(uiState !is ForgotPasswordViewModel.ForgotPasswordUiState.Progress)
+
                     when (uiState) {
-                        is ForgotPasswordViewModel.ForgotPasswordUiState.Initializing -> {
-                            // Initializing undoes a previous EmailError by hiding the message and
-                            // restoring the normal field background.
-                            binding.forgotPasswordEmailErrorTextView.visibility = View.GONE
-                            binding.forgotPasswordEmailLayout.setBackgroundResource(R.drawable.bg_edit_text)
-                        }
+                        is ForgotPasswordViewModel.ForgotPasswordUiState.Initializing,
                         is ForgotPasswordViewModel.ForgotPasswordUiState.Progress -> {
-                            // Progress hides only the message; the field keeps whatever background
-                            // it had.
-                            binding.forgotPasswordEmailErrorTextView.visibility = View.GONE
+                            // Both states undo a previous EmailError.
+                            clearEmailError()
                         }
                         is ForgotPasswordViewModel.ForgotPasswordUiState.ForgotPasswordSuccess -> {
                             showInfoDialog(getString(R.string.forgot_password_dialog_title), getString(R.string.forgot_password_dialog_description), -1, -1, getString(R.string.button_ok), object : IBaseCallback {
@@ -64,8 +74,10 @@
                             showError(uiState.thr)
                         }
                         is ForgotPasswordViewModel.ForgotPasswordUiState.EmailError -> {
-                            // EmailError switches the field to the error background and shows the
-                            // message carried by the state.
+                            // EmailError switches the field to the error background, shows the
+                            // message carried by the state and returns the focus to the field,
+                            // which may have lost it while the form was locked.
+                            binding.forgotPasswordEmailEditText.requestFocus()
                             binding.forgotPasswordEmailLayout.setBackgroundResource(R.drawable.bg_edit_text_error)
                             binding.forgotPasswordEmailErrorTextView.visibility = View.VISIBLE
                             binding.forgotPasswordEmailErrorTextView.text = uiState.error
@@ -75,6 +87,13 @@
             }
         }
     }
+
+    // Hides the inline message and restores the normal field background.
+    private fun clearEmailError() {
+        binding.forgotPasswordEmailErrorTextView.visibility = View.GONE
+        binding.forgotPasswordEmailLayout.setBackgroundResource(R.drawable.bg_edit_text)
+    }
+
     private fun initLayout() {
         // The error text starts hidden, before any state has been collected.
         binding.forgotPasswordEmailErrorTextView.visibility = View.GONE
@@ -86,4 +105,12 @@
             viewModel.forgotPassword(binding.forgotPasswordEmailEditText.text.toString())
         }
     }
+
+    // The back button is left out on purpose, so the user can always leave the screen.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.forgotPasswordEmailEditText.isEnabled = enabled
+        binding.forgotPasswordResetPasswordButton.isEnabled = enabled
+        // Dimming makes the lock visible whatever background the button uses.
+        binding.forgotPasswordResetPasswordButton.alpha = if (enabled) 1f else 0.5f
+    }
 }
